Anyone following favorites today gets a FavoriteTitles value and has to match it against the title list themselves, redoing the work whenever either side changes. TitleManagerImpl should offer a live stream of favorites as full, sorted titles, delivered on the main thread, leaving out favorites whose title is not loaded.

Right now favoriteTitlesStream hands out favoritesStream, whose items are FavoriteTitles, probably little more than a wrapped list of ids. The full titles come from titlesFlow, which emits the cached titles sorted and emits again on every cache change. A screen that wants to show favorites by title therefore has to subscribe to both streams, join them and keep the result current when either one moves. That join belongs with the class that already keeps titles and favorites in step.

I combine titlesFlow with storage.favoritesStream() through combineLatest and walk the titles, keeping those whose id is in the favorite set. Walking the titles rather than the ids means the result inherits the sorted order with no second sort. Mapping favoritesStream and looking each id up in TitleCache would be shorter, but it would not emit when titles load after the favorites do. I leave favoriteTitlesStream as it is, since existing subscribers rely on its type, and finish with observeOn for the main thread because this output is meant for screens.

Suppose the sorted titles have ids 3, 7 and 9 and the favorites are 9, 3 and 42. Today a subscriber gets a FavoriteTitles for those favorites and nothing about the titles. With the new stream it gets the titles 3 and 9, in that order. Id 42 is left out until a title list containing it arrives, and removing 9 from the favorites then yields just title 3. An empty title list gives an empty result, not an error.

Nothing is emitted until both sources have emitted once; the storage stream probably replays its current set on subscription, which still has to be checked. The method also needs storage to be in place, so on the singleton it must be called after setup. It lives on TitleManagerImpl only, so view models that hold the TitleManager type cannot reach it until the interface declares it. A test should pin down the order, the omitted unknown id, and a fresh emission from a change on either side. The class comment that lists what derives from titlesFlow should mention this stream too.

@@ -2,7 +2,8 @@
  * Keeps the title list, the user's chosen title and the favorite title ids in step between the
  * server (TitleApi), device storage (TitleStorage) and the shared TitleCache. titlesFlow emits the
  * cached titles, sorted, and then emits again on every cache change; the preferred-option streams
- * are derived from it. Favorites are changed locally first and then sent to the server, and the
+ * and observeFavoriteTitles are derived from it. Favorites are changed locally first and then sent
+ * to the server, and the
  * local change is undone when the result reports failure. Loading titles writes the response into
  * both TitleCache and storage. The instance from getInstance has null storage, api and download
  * manager until setup is called.
@@ -270,6 +271,22 @@
     @Override
     public Observable<TitleManager.FavoriteTitles> favoriteTitlesStream() {
         return favoritesStream;
+    }
+
+    /**
+     * Emits the favorites as full titles, in the order of titlesFlow and on the main thread. A
+     * favorite id without a loaded title is left out until the title list contains it.
+     */
+    public Observable<List<Title>> observeFavoriteTitles() {
+        return Observable.combineLatest(titlesFlow, storage.favoritesStream(), (titles, favoriteIds) -> {
+            final List<Title> favoriteTitles = new ArrayList<>();
+            for (final Title title : titles) {
+                if (favoriteIds.contains(title.getId())) {
+                    favoriteTitles.add(title);
+                }
+            }
+            return favoriteTitles;
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
